The grouped gain report always comes back in one fixed order per grouping: by name for materials, accounts and material parents, and newest first for bills. Someone who wants to know what earns the most, what loses money or where most of the cost sits has to read the whole list and compare figures by eye.

Let callers of the grouped query ask for highest gain first, lowest gain first or highest cost first, in all four groupings. Rows with equal totals should fall back to today's order, and existing calls must keep returning rows exactly as they do now.

queryGains takes a filter condition and a Mode, and each Mode picks a query whose order is written into its text. The material query ends in order by matName, the account query in order by taccount.Name, the parent query in order by tparent.Name, and the bill query in order by tbell.ID desc. Nothing a caller passes is meant to influence that, so a profit report can be read alphabetically or by bill age but never by profit.

The figures to sort on are already computed. The material, account and bill queries select sum(gain) as Gain and sum(cost) as Cost, and the parent query probably uses the same aliases, since all modes fill the same GainRow type. SQLite treats a bare identifier in an order by list as the output alias when one matches, so Gain desc there means the group's total and not the gain of some single row inside the group. That matters because the underlying column is also called gain, and sorting on an arbitrary row's value would look plausible and be wrong.

One tempting shortcut is to let a caller tack an ordering onto calculateCondition, since that is spliced in as SQL text anyway. It cannot work: the condition lands in the where clause, ahead of group by, so an order by placed there is a syntax error. Sorting the returned list in the calling screen would work, but each screen would then need its own comparator and its own idea of how ties resolve. The query is where order is decided today, so the choice belongs there.

I want a third argument, Sort, that is a short string in the same manner as Mode: "gain" for highest gain first, "loss" for lowest gain first and "cost" for highest cost first. A small private method, orderPrefix, maps it to the front of an order by list. I prefer fixed names to accepting a raw SQL fragment, because the caller then needs no knowledge of the aliases or of how the four queries end.

The prefix goes in front of each query's present ordering and does not replace it. Each of the four order by lines gets a %2$s marker before its existing column, and the prefix carries its own trailing comma. That way the old order becomes the tie-breaker for free: two materials with the same gain still appear by name, and two bills with the same gain still appear newest first. Replacing the column outright would leave ties in whatever order the database produces.

Take the material mode with three groups: Bolt with a gain of 10, Cable with 250 and Anchor with -40. Today the text ends in order by matName and the rows arrive as Anchor, Bolt, Cable. With "gain" the ending becomes order by Gain desc, matName and the rows arrive as Cable, Bolt, Anchor. With "loss" it becomes order by Gain asc, matName and Anchor at -40 leads, then Bolt, then Cable. If Bolt and Cable both had 250, "gain" would put Bolt before Cable because the name decides.

Compatibility rests on the two-argument method. GainTotal2Old calls query.queryGains(filter, reportMode) and must keep both its signature and its result, so that form stays and passes an empty Sort along. orderPrefix gives an empty string for it, and the ending becomes order by, two spaces, matName. The extra space means nothing to SQL, so the order is the one used now. No screen offers the choice until its code passes a Sort.

An unrecognised Sort takes the same path as the empty one and keeps the default order. That is gentler than an unknown Mode, which leaves the query text empty, but it fits: a wrong sort name still leaves a correct report, only in a less helpful order. A null Sort throws inside the switch. Because I call orderPrefix while formatting the query, within the try block, that ends the same way as a null Mode does, through the method's existing error handling.

The format call has to supply the second argument, and the comment beside it, which says the condition is the sole argument, stops being true and needs rewording. The comments on the material, account and bill queries also state their order as if it were fixed, so they should call it the default. An unknown Mode still formats an empty text, and String.format ignores arguments that no marker uses, so nothing changes there.

A test should load a few groups with distinct gains and costs, one of them negative, and check the order for each Sort in each of the four modes. It should include two groups with equal totals to pin the tie-break, and in particular that equal bills come newest first. It should also give one group several items, so that sorting by a single row's gain differs from sorting by the sum. Finally, the two-argument call and an unknown Sort should return the same sequence.

@@ -82,11 +82,44 @@
 
         return sum;
     }
+
+    /**
+     * Turns a Sort name into the front of an "order by" list. It ends in a comma so that the
+     * query's default order can follow and settle ties. Any other Sort gives an empty string,
+     * which leaves only the default order.
+     */
+    private String orderPrefix(String Sort) {
+        String prefix = "";
+        // Gain and Cost are the column aliases of the queries, so the group totals are compared.
+        switch (Sort) {
+            case "gain":
+                prefix = "Gain desc,";
+                break;
+
+            case "loss":
+                prefix = "Gain asc,";
+                break;
+
+            case "cost":
+                prefix = "Cost desc,";
+                break;
+        }
+        return prefix;
+    }
+
+    /**
+     * Groups the gains by Mode and returns them in the default order of that Mode.
+     */
+    public List queryGains(String calculateCondition, String Mode) {
+        return queryGains(calculateCondition, Mode, "");
+    }
+
     /**
      * Mode selects one of four grouped queries. Any other Mode leaves gain_mode at -1 and the
-     * query text empty.
-     */
-    public List queryGains(String calculateCondition, String Mode) {
+     * query text empty. Sort is "gain" for highest gain first, "loss" for lowest gain first or
+     * "cost" for highest cost first; any other Sort keeps the default order of the Mode.
+     */
+    public List queryGains(String calculateCondition, String Mode, String Sort) {
         String query = "";
         List<GainRow> Gains = new ArrayList<>();
         try {
@@ -111,24 +144,24 @@
             }
             switch (gain_mode) {
                 case 0:
-                    // Totals per material from tbl_qty, grouped by mat and ordered by material
-                    // name; ID is the material id.
+                    // Totals per material from tbl_qty, grouped by mat and by default ordered by
+                    // material name; ID is the material id.
                     query = "select sum(gain) as Gain, sum(cost) as Cost , tqty.mat as ID , tqty.matName as Name from tbl_qty as tqty\n" +
                             "inner join tbl_bell as tbell on tbell.ID = tqty.Bell \n" +
                             "where gain is not null %1$s \n" +
                             "group by mat\n" +
-                            "order by matName  ";
+                            "order by %2$s matName  ";
                     break;
 
                 case 1:
-                    // Totals per account, reached through the bill's Account column and ordered by
-                    // account name; ID is the account id.
+                    // Totals per account, reached through the bill's Account column and by default
+                    // ordered by account name; ID is the account id.
                     query = "select sum(gain) as Gain, sum(cost) as Cost , taccount.ID as ID , taccount.Name as Name from tbl_qty as tqty\n" +
                             "inner join tbl_bell as tbell on tbell.ID = tqty.Bell\n" +
                             "inner join tbl_account as taccount on tbell.Account = taccount.ID\n" +
                             "where gain is not null %1$s\n" +
                             "group by taccount.ID\n" +
-                            "order by taccount.Name\n";
+                            "order by %2$s taccount.Name\n";
                     break;
                 case 2:
                     // Totals per material parent. Rows whose Parent has no match in tbl_mat_parent
@@ -139,24 +172,25 @@
                             "\n" +
                             "where gain is not null  %1$s\n" +
                             "group by tparent.id\n" +
-                            "order by tparent.Name\n";
+                            "order by %2$s tparent.Name\n";
                     break;
                 case 3:
-                    // Totals per bill, excluding bills of Type 1, with the newest bill id first.
-                    // Name joins the type name, Num1 and the account name; for example, type "A",
-                    // number 15 and account "B" give "A - 15 - B".
+                    // Totals per bill, excluding bills of Type 1, by default with the newest bill
+                    // id first. Name joins the type name, Num1 and the account name; for example,
+                    // type "A", number 15 and account "B" give "A - 15 - B".
                     query = "select sum(gain) as Gain, sum(cost) as Cost , tqty.Bell as ID ,ttype.Name || ' - ' || tbell.Num1 || ' - ' || taccount.Name as Name from tbl_qty as tqty\n" +
                             "inner join tbl_bell as tbell on tbell.ID = tqty.Bell\n" +
                             "inner join tbl_account as taccount on tbell.Account = taccount.ID\n" +
                             "inner join tbl_bellType as ttype on ttype.ID = tbell.Type\n" +
                             "where gain is not null and tbell.Type != 1 %1$s\n" +
                             "group by tbell.ID\n" +
-                            "order by tbell.ID desc\n";
-                    break;
-            }
-
-            // Only %1$s appears in these queries, so the condition is the sole argument.
-            query = String.format(query, calculateCondition);
+                            "order by %2$s tbell.ID desc\n";
+                    break;
+            }
+
+            // %1$s takes the caller's condition and %2$s takes the chosen sort, which goes ahead
+            // of the default order and is empty when there is none.
+            query = String.format(query, calculateCondition, orderPrefix(Sort));
 
             Cursor data = DatabaseHelper.getInstance(context).getDatabase().rawQuery(query);
             try {
